Signing in to Pandora currently needs a tap on the sign-in button. Pressing the keyboard's done (or enter) key after typing the password does nothing to start the login, so the user has to close the keyboard or reach past it for the button. The keyboard's done action in the password field, and a hardware enter key, should sign in just as the button does. It must not start a second login while one is running. The keyboard should close when the login starts, so that an error shown under the form is not hidden behind it.

Today `setupContent` attaches only a click listener to `pandora_sign_in_button`. That listener disables the button, reads the email (trimmed) and the password (as typed) from the two `EditText` fields, and runs a `SignInTask`. The password field has no listener of its own. When the user finishes typing the password and presses the keyboard's done key, the fragment never hears of it. At most the keyboard closes by itself, probably, and the form sits there waiting for a tap. On a phone the button is likely under the soft keyboard at that moment, so the natural gesture fails and costs an extra step.

The code already has the right rule for double submissions: the button is disabled as soon as a login starts and is enabled again only in the failure branch of `onTaskComplete`. That rule works only because the button is the sole way in. Once a second entry point exists, the same rule has to apply to it too. Otherwise a done key pressed during a running login would start another `SignInTask` alongside the first.

I want the code that starts a login in one place, so I am moving the body of `onClick` into a private `startSignIn` method. Both the click listener and a new `TextView.OnEditorActionListener` on `pandora_password` call it. Inside, the button's enabled state becomes the guard: if the button is already disabled, a login is running and `startSignIn` returns without doing anything. If not, it disables the button and starts the task exactly as before, with the same trimming of the email and none of the password. The two comments about disabling and trimming move with that code and keep saying what they say, the first now naming the keyboard as well.

I considered keeping a separate boolean field for "login in progress", but the enabled state of the button already carries that meaning. `onTaskComplete` already maintains it in its failure branch. A second flag would have to be reset there too and could drift from what the user sees. I also considered `performClick()` on the button from the editor listener. That ignores the disabled state less visibly and depends on click behaviour, while a direct method call makes the intent plain.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key arriving with an `ACTION_DOWN` `KeyEvent`, which covers hardware keyboards and soft keyboards that report enter rather than an IME action. In both cases it returns true to consume the event. Any other action returns false, so the field behaves as before. The event may be null for IME actions, so it is checked before its key code is read. Consuming only the down half of enter means the up half falls through harmlessly, and the guard in `startSignIn` would swallow a repeat anyway.

Once the login starts I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the fragment view's window token. If the login fails, `onTaskComplete` writes the message into `pandora_sign_in_error` under the form. With the keyboard still open, that text could easily stay covered. I obtain the manager from `getActivity()`, because `startSignIn` only runs from listeners on a view that is attached. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all of them platform classes.

Take an example. The user types "me@example.com " with a trailing space, then a password, and presses done. Under the present lines the login does not start; the user still has to tap the button. Under the new lines the done action reaches `startSignIn`. The button is enabled, so it is disabled, the keyboard hides, and `SignInTask` runs with "me@example.com". Now suppose the user presses done twice in quick succession. The first press disables the button and starts the task. The second finds the button disabled and returns, so `PandoraManager.login` is called once. If that login fails, the button is re-enabled with the error shown, and the next done press starts a fresh attempt.

Nothing else in the fragment needs to change. `SignInTask` and `onTaskComplete` keep their behaviour, including the `isAdded()` check and the broadcast on success that leads the hosting activity to the start screen. The activity still creates the fragment with its no-argument constructor when the user is not logged in, and tests still open the screen the same way. The header comment at the top of the file speaks only of "a tap", so I am widening it to name the keyboard's done action.

A test should type into both fields and fire `IME_ACTION_DONE` on the password field, then check that the button is disabled and a login is attempted. It should fire the action a second time before completion and confirm that no second login starts. After a simulated failure, it should check that the button is enabled again and that a further done action starts a new attempt. A tap on the button should still behave exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Signs in to Pandora from the email and password fields. A tap disables the button and runs the
+ * Signs in to Pandora from the email and password fields. A tap on the button, or the done action
+ * of the keyboard in the password field, disables the button, hides the keyboard and runs the
  * login in the background. On success the fragment announces it by local broadcast, which the
  * hosting activity answers with the start screen. On failure it puts the error's message under the
  * form and enables the button again.
  */
 package com.solrovia.playfi.pandora.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,14 +40,45 @@
         view.findViewById(R.id.pandora_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                // The button is disabled so a second login can't start while one runs, and it is
-                // re-enabled only on failure.
-                button.setEnabled(false);
-                // The email is trimmed, while the password is taken exactly as typed.
-                new SignInTask(((EditText) view.findViewById(R.id.pandora_email)).getText().toString().trim(),
-                        ((EditText) view.findViewById(R.id.pandora_password)).getText().toString()).execute();
+                startSignIn();
             }
         });
+        // The done action of the password field's keyboard, or an enter key, signs in as a tap on
+        // the button does, so the user need not reach past the keyboard for the button.
+        ((EditText) view.findViewById(R.id.pandora_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a login with the typed email and password, unless one is already running.
+     */
+    private void startSignIn() {
+        final View view = getView();
+        View button = view.findViewById(R.id.pandora_sign_in_button);
+        // The button is disabled so a second login can't start while one runs, whether from a tap
+        // or from the keyboard, and it is re-enabled only on failure.
+        if (!button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(false);
+        // The keyboard is hidden so it doesn't cover an error shown under the form.
+        InputMethodManager inputMethods = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // The email is trimmed, while the password is taken exactly as typed.
+        new SignInTask(((EditText) view.findViewById(R.id.pandora_email)).getText().toString().trim(),
+                ((EditText) view.findViewById(R.id.pandora_password)).getText().toString()).execute();
     }
 
     private class SignInTask extends BackgroundTask<Void, Void, ErrorCode> {
